The row binding in the circle adapter registers four click handlers (delete, content, menu and tag) as full anonymous listener classes. Each one takes around a dozen lines of ceremony to make a single call. The menu handler also repeats, line for line, the open/close toggle that the swipe callback already has. These blocks bury the short bind logic, and the two copies of the toggle can drift apart unnoticed. Please rewrite the handlers in a compact, current style and keep one copy of the toggle. Click behaviour must stay exactly as it is for the activity that uses this adapter.

Today `convert` wires up its click handling with four `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks, each wrapped across several lines inside `setOnClickListener(` and `);`. Three of them do the same thing. They check that `delegate` is non-null and forward one value: `subCircleBean.getId()` to `ondel`, `position` to `onClick`, or `position` to `ongoto`. The fourth, on `menu`, holds the open/close toggle. If `holder == lastHolder` it returns. Otherwise it calls `close()`, and if `canDel` is set it assigns `lastHolder = holder` and calls `open()`.

That toggle is a copy of `onSwiped`, statement for statement. The header comment even says the menu tap "takes the same path as onSwiped", but nothing in the code enforces that. It holds only because someone typed the same eight lines twice. If one copy changes, for example a guard added to `onSwiped`, the other silently keeps the old behaviour. The comment would then be wrong with no compiler to notice.

The idiom is outdated, not merely verbose. The menu listener already reads `holder` from inside the anonymous class, and `holder` is not declared `final` in the `convert` signature. That compiles only under Java 8 or later source rules, where effectively final locals may be captured. So the module already builds with a language level that accepts lambdas. `View.OnClickListener` has a single abstract method, which makes it a valid lambda target. Nothing in these listeners uses `this`, so the difference in what `this` means inside an anonymous class versus a lambda cannot change behaviour. `delegate` resolves to the adapter field either way.

I will turn the three forwarding listeners into `v -> { if (delegate != null) { ... } }` lambdas. The null check stays, because `setDelegate` may never be called, or may be called after the rows are bound. The menu listener becomes `v -> onSwiped(holder)`. The adapter implements `ItemTouchHelperCallback.Delegate`, and `onSwiped` takes the same `ViewHolder` type that `convert` receives, so the call type-checks without any cast.

Routing the menu tap through `onSwiped` beats a third option the code suggests, which is pulling the toggle into a new private helper called by both. `onSwiped` already is that helper. Its body is exactly the toggle and nothing else, and the class comment already describes the menu tap as sharing its path. A new method would add a name without adding meaning. I also considered method references, but none fits. The delegate calls need the null check and a bound argument, and `onSwiped` needs `holder` rather than the clicked `View`.

The `final` modifiers on `subCircleBean` and `position` in the `convert` signature were there only to satisfy anonymous-class capture in older Java. `holder` already goes without one. Lambdas capture effectively final locals, and none of the three parameters is reassigned anywhere in `convert`, so I drop both `final`s for consistency. Parameter `final` is not part of the overridden signature, so `CommonAdapter`'s abstract `convert` is still overridden correctly.

Comments need attention. The inline comment inside the menu listener explains the toggle. Once the listener is a one-line call, that explanation belongs on `onSwiped`, whose current comment, "Same toggle as the menu tap", would otherwise point at code that no longer carries the logic. I will rewrite the `onSwiped` comment to describe the toggle in full. I will leave a short note at the menu listener saying it deliberately reuses `onSwiped`. The existing comment above `del` about passing the id rather than the position stays true and stays put.

Here is an example with `canDel` true, row A open (so `lastHolder` is A), and the user tapping B's menu. Today the anonymous listener sees `B != A`, calls `close()` (A animates from -width to 0, its menu is shown, `lastHolder` becomes null), then sets `lastHolder = B` and calls `open()`. B animates from 0 to -width and its menu is hidden. After the rewrite the lambda calls `onSwiped(B)`, which runs the identical sequence in the identical order, so the end state is again `lastHolder == B` with A closed.

The activity calls `setCanDel(false)`, so this case matters too. With A somehow open and a tap on B's menu, the current code closes A and leaves `lastHolder` null because the `canDel` branch is skipped. `onSwiped` has the same `if (canDel)` guard, so the outcome is unchanged. Tapping the menu of the row that is already `lastHolder` returns immediately in both versions. The activity also calls `close()` directly and branches on its boolean result. `close()` is untouched, so that keeps working.

The delete, content and tag taps keep their values. A row bound at position 5 still reports 5 to `onClick` and `ongoto`, and `ondel` still receives `subCircleBean.getId()` for that row's bean. The captured values are the same locals the anonymous classes captured, taken at bind time. The existing staleness of `position` after inserts or removals without rebinding is neither introduced nor fixed here. That would be a separate behavioural change, outside this task.

Edge cases are limited. Lambdas do not change when or how often `setOnClickListener` runs: once per bind, replacing the previous listener on a recycled view, exactly as now. Allocation is comparable, since each capturing lambda is still one object per bind. The `View` import remains needed for `View.INVISIBLE` and the view fields. No new import is required, because lambdas need no extra types.

A test should pin the observable contract. With a Robolectric-style harness, it should bind a row and click `del`, `view` and `tag`, then verify that `ondel` receives the bean's id and the other two receive the bound position. It should click `menu` on two rows in turn and check that `lastHolder` moves to the second row and the first row's content heads back to 0. It should repeat the menu clicks with `canDel` false and check that no row ends up open. It should also check that a click with no delegate set does not throw.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final CircleBean.SubCircleBean subCircleBean, final int position) {
+    protected void convert(ViewHolder holder, CircleBean.SubCircleBean subCircleBean, int position) {
         View del = holder.getView(R.id.del);
         View view = holder.getView(R.id.view);
         View menu = holder.getView(R.id.menu);
@@ -99,46 +99,19 @@
         View tip = holder.getView(R.id.tip);
         View bottom = holder.getView(R.id.bottom);
         // The delete view passes the item's id, not its position, to the delegate.
-        del.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (delegate != null) {
-                            delegate.ondel(subCircleBean.getId());
-                        }
-                    }
-                }
-        );
-
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.onClick(position);
-                        }
-                    }
-                }
-        );
-        menu.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the menu of the row that is already open does nothing; otherwise
-                        // the open row is closed first, and this one opens only if deleting is
-                        // allowed.
-                        if (holder == lastHolder) {
-                            return;
-                        }
-                        close();
-                        if (canDel) {
-                            lastHolder = holder;
-                            open();
-                        }
-                    }
-                }
-        );
+        del.setOnClickListener(v -> {
+            if (delegate != null) {
+                delegate.ondel(subCircleBean.getId());
+            }
+        });
+
+        view.setOnClickListener(v -> {
+            if (delegate != null) {
+                delegate.onClick(position);
+            }
+        });
+        // A menu tap reuses onSwiped so both paths share one open/close toggle.
+        menu.setOnClickListener(v -> onSwiped(holder));
         menu.setVisibility(View.INVISIBLE);
 
         // Backgrounds and watermark icons cycle every four rows; for example, position 5 gives
@@ -205,17 +178,11 @@
             watermark.setVisibility(View.GONE);
         }
 
-        tag.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (delegate != null) {
-                            delegate.ongoto(position);
-                        }
-                    }
-                }
-        );
+        tag.setOnClickListener(v -> {
+            if (delegate != null) {
+                delegate.ongoto(position);
+            }
+        });
 
         // getIsJoin is shown as text through string concatenation, and Utils.getCount formats the
         // member total before the joined suffix.
@@ -337,8 +304,8 @@
 
     @Override
     public void onSwiped(ViewHolder holder) {
-        // Same toggle as the menu tap: a swipe on the already open row is ignored, and any other
-        // row replaces the open one.
+        // Shared by swipe release and menu tap: the row that is already open is ignored;
+        // otherwise the open row is closed first, and this one opens only if deleting is allowed.
         if (holder == lastHolder) {
             return;
         }
